The helpers that talk to the backend stand-in directly break in confusing ways. When a form post is refused, the test fails with an IOException that carries only the status code and the URL. The server's own explanation is lost. The activation helper takes everything from the first "http://" to the end of the mail as the link, so any text after the link, or a closing period, becomes part of the request. A mail with no link fails with an index error. Both helpers also leave their connections open. Failures should name the request, its status and the server's reply.

The base class gives every test two ways to reach the backend stand-in without going through the app. One is `post`, which sends a form the way another client would. The other is `activate`, which opens the link from the sign-up mail the way a user's browser would. Other tests rely on both. One test posts `createTag` and reads the reply, the GCM receiver test posts arbitrary paths, and the sign-up tests call `activate` after every registration.

Today `post` opens an `HttpURLConnection`, writes the body to `c.getOutputStream()` without closing it, and returns `new String(c.getInputStream().readAllBytes(), "UTF-8")`. When the stand-in answers with a status of 400 or more, `getInputStream` throws an IOException whose message holds only the code and the URL. The body the server sends back, which is the one place that says why the form was refused, is never read. The connection is never disconnected either.

`activate` has a sharper problem. It takes `mail.substring(mail.indexOf("http://"))`, which is everything from the link to the end of the mail. That only works while the link is the very last thing in the text. Take a mail that says "Activate your account: http://…/activate?key=42" followed by a line of closing text. The URL handed to `new URL(...)` then contains the newline and the closing words. The request line sent to the stand-in is broken, or at best carries a wrong key. The same happens when a sentence ends with the link and a period: "…key=42." asks for key "42." rather than "42". If the mail has no plain http link at all, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. That says nothing about the mail.

For the link I want the same start the present code picks, the first occurrence of "http://". I will not widen it to https. A mail could carry an https link earlier in the text, such as a terms page, and matching either scheme would silently start opening a different link than before. "https://" never contains the substring "http://", so a pattern anchored on "http://" starts at exactly the position `indexOf` finds today. Where the link ends is the only thing that changes. It runs up to the first whitespace, quote or angle bracket, and its last character may not be sentence punctuation (.,;:!?) or a closing parenthesis. A link that already ends the mail cleanly is matched in full, as now. A trailing period or following text is left out.

A regular expression is simpler here than hand-searching for the end of the token. It is plain `java.util.regex`, and the pattern can live as a static constant next to the existing `users` counter. When no link is found, the helper throws an AssertionError that names the address and quotes the mail. The failure then points at the mail the stand-in sent, not at string indexing.

For the status handling, both helpers need the same thing: read the reply and fail readably on a refusal. So I give them one small shared reader. It takes the connection and a short description of the request. It asks for `getResponseCode()`. From 400 upward it reads `getErrorStream()` and throws an AssertionError of the form "<request> answered <status>: <body>". Otherwise it reads and closes `getInputStream()`. The threshold matches the point where `getInputStream` throws today, so a reply that passes now still passes and returns the same string. A reply that fails now still fails, only with its cause spelled out. `getErrorStream` may return null when there is no body. Try-with-resources accepts a null resource and skips closing it, so I map that case to a short "no reply body" text instead of dereferencing null.

Callers keep what they get today. `post` keeps its signature and still returns the decoded reply text for successful requests. A refused post still ends the test with a throwable; it becomes an AssertionError instead of an IOException. Since `post` declares `throws Exception` and nobody catches IOException around it, no caller's handling changes. `activate` keeps its signature and still waits for `lastMail(email)` before reading it. The reply body of the activation page is still read and discarded.

For the connections, `post` now writes through an `OutputStream` in try-with-resources, so the request body is flushed and the stream closed before the response is read. Both helpers call `disconnect()` in a finally block. The JDK then does not keep a socket alive for every helper call across a long suite. This needs `java.io.OutputStream` imported, along with `Matcher` and `Pattern`. `InputStream` stays imported because the shared reader uses it.

On the two examples. The mail that ends with "…key=42" and a closing line today produces a URL with the closing text glued on. With the pattern it produces exactly "http://…/activate?key=42". The link that ends its sentence with a period today asks for "42." and afterwards asks for "42". For a `createTag` post that the stand-in rejects with status 400 and the body "missing tagStatus", the present code throws an IOException naming only 400 and the URL. Afterwards the test fails with "POST createTag answered 400: missing tagStatus".

Some edge cases need care. A link that legitimately ends in one of the excluded punctuation characters would lose that character. Activation keys in query strings practically never end that way, and the trade is far better than sending the rest of the mail. A mail containing only an https link now fails with a message quoting the mail instead of an index error. That is still a failure, just an honest one. A redirect answer from the activation page is followed by the connection as before, so only final statuses from 400 up are treated as refusals.

Nothing else in the class has to move. `newUser` calls `activate` exactly as before, and the teardown check on plain-http passwords is untouched. The activation link was already fetched over plain http with no password in it. The doc comment on `post` says it returns the reply. I extend it to say that a refusal fails with the server's answer, so it stays true.

A test of the base class itself should pin down two things. A mail whose link is followed by text, or ends with a period, still activates the account and allows a later login. A post the stand-in refuses fails with an AssertionError that contains the path, the status and the server's body, not a bare IOException.

@@ -16,6 +16,7 @@
 import com.alnora.washere.session.UserSession;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +42,9 @@
 public abstract class AppTest {
 
 	static final AtomicInteger users = new AtomicInteger();
+
+	/** A plain http link as it stands in a mail: it ends before a blank, quote or bracket and before closing punctuation. */
+	static final Pattern LINK = Pattern.compile("http://[^\\s\"'<>]*[^\\s\"'<>.,;:!?)]");
 
 	@BeforeClass
 	public static void startServer() {
@@ -137,23 +143,54 @@
 		v.findViewById(R.id.signUpButton).performClick();
 	}
 
-	/** Posts a form to the stand-in as another client of it would: name, value, ... ; returns the reply. */
+	/**
+	 * Posts a form to the stand-in as another client of it would: name, value, ... ; returns the reply. A refused post
+	 * fails with the server's answer.
+	 */
 	public static String post(String path, Object... pairs) throws Exception {
 		StringBuilder body = new StringBuilder("client=android&userType=user&appId=YOUR_APP_ID");
 		for (int i = 0; i < pairs.length; i += 2)
 			body.append('&').append(pairs[i]).append('=').append(URLEncoder.encode(Objects.toString(pairs[i + 1], ""), "UTF-8"));
 		HttpURLConnection c = (HttpURLConnection) new URL("https://api.example/" + path).openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-		return new String(c.getInputStream().readAllBytes(), "UTF-8");
+		try {
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.toString().getBytes("UTF-8"));
+			}
+			return reply(c, "POST " + path);
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** Reads what the stand-in answers; a refusal fails the test with its status and the server's own words. */
+	static String reply(HttpURLConnection c, String request) throws Exception {
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String text;
+			try (InputStream err = c.getErrorStream()) {
+				text = err == null ? "no reply body" : new String(err.readAllBytes(), "UTF-8");
+			}
+			throw new AssertionError(request + " answered " + status + ": " + text);
+		}
+		try (InputStream in = c.getInputStream()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
 	}
 
 	/** Opens the activation link of the mail the server sent, as the user would in a browser. */
 	public static void activate(String email) throws Exception {
 		waitFor(() -> backend.BackendServer.lastMail(email) != null);
 		String mail = backend.BackendServer.lastMail(email);
-		try (InputStream in = new URL(mail.substring(mail.indexOf("http://"))).openStream()) {
-			in.readAllBytes();
+		Matcher link = LINK.matcher(mail);
+		if (!link.find()) {
+			throw new AssertionError("no link in the mail to " + email + ": " + mail);
+		}
+		HttpURLConnection c = (HttpURLConnection) new URL(link.group()).openConnection();
+		try {
+			reply(c, "activation link " + link.group());
+		} finally {
+			c.disconnect();
 		}
 	}
 
